The outcome of a send or an import is told only once, in the answer to the request itself. A client that loses the connection or times out cannot find out whether its item was sent, is still being worked on or failed, and a blind retry can store the item twice.

Let clients ask the API at `/api/commands` for the latest sends and imports, newest first: which endpoint, the upload's name if any, when it started and, once finished, when and with which answer. About fifty, kept in memory, are enough. Existing endpoints must answer exactly as they do now.

Each request to a sending or importing endpoint builds a local `answer` object, fills it with the type and then the key, or with just the import counts, and hands it back. A failure fills the same object with `FAILED` and the error and throws it as the text of an `HttpException`. After that nothing in the handler holds on to it. If the client has gone by then, the message key or the error text reaches nobody except, for errors, the log.

That matters because the work does not depend on the client still listening. `send` runs on the server side, and a large file or pack may well outlast a client's read timeout. The client then sees a broken connection and has two guesses: send again and perhaps end up with a second message, or give up and perhaps lose the item. The app's own sharing code goes through these same endpoints, so the question is a practical one for it too.

The need is therefore a small memory of commands inside the service plus one more path to read it. I put the new path into the `when` that already maps paths, next to `IMPORT_PATH`. Today a request for `/api/commands` ends in the `else` branch, which returns null, so the name is free. By the header comment every request passes the token check before reaching an endpoint, and the new branch sits among the others, so the same rule holds for it.

One alternative is to record only finished commands, which would take a single call at the end. That leaves out the case where the doubt is greatest: the client has timed out and the send is still running. An empty list would look as if the request had never arrived, and the client would retry. So a command is noted when the handler takes it up and completed later; an entry without `finished` and `answer` is one that still runs. I do not invent a status for it, because the two `CommandStatus` names used here are `COMPLETED` and `FAILED`, and absence says enough.

Another choice is whether to flatten the answer into the entry or nest it. Nesting the very object the client would have received means the client can read it with the code it already has for direct answers, and any later field of an answer appears in the list by itself. It also keeps `path`, `name`, `started` and `finished` out of the direct answers, which have to stay as they are.

Take a file upload whose send throws with the message "disk full". Today the client gets an error whose text is a JSON object with type `SEND_FILE`, status `FAILED` and error "disk full", and if it misses that, the answer is gone. Under the new code the direct response holds the same three fields, and a later request to `/api/commands` returns an entry with path `/api/send_file`, the name, both times and that same object under `answer`. On a freshly started service the list is simply `{"commands":[]}`.

Completion belongs in a `finally`, so that no exit from the work leaves an entry looking as if it still runs. For that the `COMPLETED` status has to be set inside the `try`, as its last step, instead of in the closing expression; the answer gets the same fields in the same order. The catch takes only `Exception`, so an `Error` would pass through and its entry would show a finish time and an answer without a status. That is honest: it ended, and neither outcome was established.

The list needs a bound, and 50 is plenty for someone checking on a recent request. Dropping strictly the oldest would be wrong, though: with 50 entries of which the first is a slow pack still running and the second is finished, the next command should push out the second, since the first has an outcome nobody knows yet. If all 50 run at once the list grows past the bound for a while, and the loop trims it again when later commands arrive.

Requests probably run on several threads, so all access to the list and to an entry's mutable fields goes through a lock on the list. The `answer` is attached only after its last field is set and is only read from then on, which makes it safe to share between the response and the listing. The listing itself is built as fresh objects under the lock, so `JsonContent` may turn them into text whenever it likes. The name can be missing, and putting a null leaves the key out.

A test should pin down that a text send appears with the key its direct answer gave, that a failed import appears with the same error, that the newest entry comes first, and that asking for the list does not add to it. It should also send more than 50 texts one after another and find 50 entries. The memory lives in the service object and ends with it; writing it to disk would bring a stored format to maintain for little gain. The header comment has to mention the new path.

@@ -5,8 +5,9 @@
  * HostOriginHandler, then the token check (UnauthorizedException without TOKEN_HEADER). The
  * endpoints send a text, one uploaded file or an uploaded pack as a message from the node's
  * identity to itself, and import a .pmsg export; CommandType and CommandStatus describe each send
- * in the JSON answer, a failed one with its error. Extras of the first start command may set the
- * node's TCP port and its discovery probe target (empty: no probe).
+ * in the JSON answer, a failed one with its error. COMMANDS_PATH lists the latest sends and imports,
+ * running or finished, with their answers; the list lives as long as the service. Extras of the
+ * first start command may set the node's TCP port and its discovery probe target (empty: no probe).
  */
 package r3.graffiti
 
@@ -25,6 +26,7 @@
 import r3.http.UnauthorizedException
 import r3.io.log
 import r3.key.Key256
+import r3.org.json.JSONArray
 import r3.org.json.JSONObject
 import r3.pke.EncryptedMetaKey
 import r3.pke.Identity
@@ -38,6 +40,8 @@
         const val SEND_FILE_PATH = "/api/send_file"
         const val SEND_PACK_PATH = "/api/send_pack"
         const val IMPORT_PATH = "/api/import"
+        const val COMMANDS_PATH = "/api/commands"
+        private const val MAX_RECENT_COMMANDS = 50
         const val EXTRA_NODE_PORT = "r3.graffiti.NODE_PORT"
         const val EXTRA_PROBE_TARGET = "r3.graffiti.PROBE_TARGET"
         const val DEFAULT_PROBE_TARGET = "255.255.255.255"
@@ -52,6 +56,15 @@
     private var server: ContentServer? = null
     private var started = false
     private var destroyed = false
+
+    /** A send or an import; its answer is null while it runs. */
+    private class RecentCommand(val path: String, val name: String?, val started: Long) {
+        var finished = 0L
+        var answer: JSONObject? = null
+    }
+
+    // Oldest first; the list is also the lock for its entries
+    private val recentCommands = mutableListOf<RecentCommand>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -113,8 +126,10 @@
             SEND_FILE_PATH -> CommandType.SEND_FILE
             SEND_PACK_PATH -> CommandType.CREATE_PACK
             IMPORT_PATH -> null
+            COMMANDS_PATH -> return@ContentHandler JsonContent(listCommands())
             else -> return@ContentHandler null
         }
+        val command = beginCommand(path, content?.path)
         val answer = JSONObject()
         type?.let { answer.put("type", it.name) }
         try {
@@ -126,12 +141,47 @@
             } else {
                 answer.put("key", send(node, me, type, content).toString())
             }
+            answer.put("status", CommandStatus.COMPLETED.name)
         } catch (e: Exception) {
             log("GraffitiService: $path failed", e)
             answer.put("status", CommandStatus.FAILED.name).put("error", e.message ?: e.toString())
             throw HttpException(Status.INTERNAL_ERROR, answer.toString())
+        } finally {
+            finishCommand(command, answer)
         }
-        JsonContent(answer.put("status", CommandStatus.COMPLETED.name))
+        JsonContent(answer)
+    }
+
+    /** Notes a command that starts now, in place of the oldest finished one when the list is full. */
+    private fun beginCommand(path: String, name: String?): RecentCommand = synchronized(recentCommands) {
+        while (recentCommands.size >= MAX_RECENT_COMMANDS) {
+            // A running command stays: nobody knows its outcome yet
+            val oldest = recentCommands.firstOrNull { it.answer != null } ?: break
+            recentCommands.remove(oldest)
+        }
+        val command = RecentCommand(path, name, System.currentTimeMillis())
+        recentCommands.add(command)
+        command
+    }
+
+    /** Completes the command with its answer, which must not change any more. */
+    private fun finishCommand(command: RecentCommand, answer: JSONObject) {
+        synchronized(recentCommands) {
+            command.finished = System.currentTimeMillis()
+            command.answer = answer
+        }
+    }
+
+    /** The recent commands, newest first; one that still runs has neither "finished" nor "answer". */
+    private fun listCommands(): JSONObject = synchronized(recentCommands) {
+        val commands = JSONArray()
+        for (command in recentCommands.asReversed()) {
+            val entry = JSONObject().put("path", command.path).put("name", command.name)
+                .put("started", command.started)
+            command.answer?.let { entry.put("finished", command.finished).put("answer", it) }
+            commands.put(entry)
+        }
+        JSONObject().put("commands", commands)
     }
 
     /** Sends the content from the node's identity to itself. */
